The RF remote's pairing has two gaps. A remote can only be re-paired, never unpaired, so the only way to get back a blank remote is to throw it away. Clicking a tuned device that has no frequency set still reports a successful pairing with frequency 0, even though the remote then behaves as unpaired. Sneak-using the remote away from a tuned device should clear its pairing. Clicking a device without a valid frequency should refuse with a clear message. Re-clicking the device it is already paired to should say so.

Today the remote has two actions. `useOn` pairs with any block entity that is `RfTuned` by copying `tuned.getFrequency()` into the stack's `RF_FREQUENCY` component. Every other block returns PASS and falls through to `use`, which fires a pulse. `use` treats a frequency of 0 or below as unpaired and fails with the `rf_unpaired` hint. Nothing ever takes the component off the stack, so once a remote is paired it stays paired forever. The tooltip can only show "unpaired" for a stack that was never given a positive frequency.

The pairing path has a second flaw. It never looks at the value it copies. If the device's own frequency is 0 or negative, the remote stores that value anyway and the player sees `rf_paired` with 0. After that the tooltip says unpaired and `use` fails with the unpaired hint. So the remote claims success and then acts as if nothing happened. `frequency` already treats any non-positive value as unpaired, so storing one only stores a contradiction.

The same comparison that `use` and the tooltip already make should guard `useOn`. If `tuned.getFrequency()` is not positive, the click leaves the stack untouched and shows a message that the device has nothing to pair with. The return value matters here. PASS would let the game fall through to `use`, which would pulse on whatever the remote held before, or show the unpaired hint, from a click aimed at the device. I return FAIL instead, which stops the interaction there. I make the check on both sides so the client does not predict a success that the server will not confirm. Only the server shows the message, the same split `use` already uses for its unpaired hint.

For clearing, sneak-use is the natural gesture, because the remote has no other use for it. I put the sneak branch in `use` after the existing unpaired check. That ordering means a sneaking player with a blank remote still gets the same unpaired hint and failure as now. Clearing is never reported on a remote that holds nothing. When the remote is paired and the player is sneaking, the server removes the component with `stack.remove(ModComponents.RF_FREQUENCY.get())`. It shows a short confirmation naming the old frequency and plays a low note-block bass so the sound differs from the pairing chime and the pulse bit. Both sides swing and return `sidedSuccess`, so the arm animation matches the pulse path.

Removing the component is better than writing 0 into it. `frequency` maps an absent component to 0 anyway. An absent component is also exactly what a freshly crafted remote has, so a cleared remote compares like a new one instead of carrying a meaningless value.

The clear path adds no cooldown. The 10-tick cooldown exists to limit pulse rate, and clearing is a one-shot action on the player's own stack. An immediate re-pair after clearing should not be held back. If a pulse cooldown is still running, the game probably refuses the use call before it reaches this code, which is fine.

Sneaking does not change pairing. `useOn` runs before `use`, and for a tuned device it returns either success or FAIL, never PASS. So sneak-clicking a device still pairs, and sneak-clicking an untuned device is still refused. Only sneak-clicking air or some other block reaches the clear branch. That has to be stated in the header comment and in the comment above the PASS return, which today says falling through always means a pulse.

Re-pairing to the same frequency currently shows the normal "paired" message, which does not tell the player anything new. I record whether `frequency(stack)` already equals the device's frequency before writing. If it does, I show an "already paired" message instead. I still write the value unconditionally. That keeps the code simple, and writing an equal value changes nothing.

The new messages need text, but this class is the only thing I am touching. So I use `Component.translatableWithFallback` with English fallbacks for the new keys. They read sensibly until language entries are added, and they pick up translations later without further code changes. The existing keys `rf_paired`, `rf_unpaired` and the tooltip lines stay as plain `translatable` calls, so their current texts do not change.

The tooltip should tell players about the new gesture, but only when it applies. When the remote holds a positive frequency, I add a dark-gray hint line right after the frequency line. The general help line still comes last in both cases, and I reword the comment that describes the order.

Two worked examples show the difference. First, right-click a device whose frequency is 0 with a remote on 7311. Today the stack's component becomes 0, the message reads "paired" with 0, the tooltip switches to unpaired, and the next use fails. Afterwards the stack still holds 7311, the click returns FAIL, the player sees the untuned-device message, and nothing pulses. Second, sneak-use the remote on 7311 in the air. Today that sends a pulse on 7311 and starts a 10-tick cooldown. Afterwards the component is gone, `frequency` returns 0, the tooltip shows unpaired, and no cooldown starts. A normal use on the same remote still pulses with `PULSE_TICKS` and the 10-tick cooldown, exactly as before.

Callers should not notice anything on the normal path. The pairing test that expects 7311 and the client test that expects 7401 both pair with devices that have positive frequencies. Non-sneaking use still pulses. New tests should check four things. Pairing with a zero-frequency device leaves the stack's frequency unchanged. Sneak-use in the air makes `frequency` return 0 and does not pulse. Sneak-clicking a tuned device still pairs. Sneak-using a blank remote still fails.

@@ -1,9 +1,11 @@
 /*
  * A handheld RF remote with two modes. Using it on an RfTuned block entity pairs it by copying
  * that device's frequency into the stack's RF_FREQUENCY component. Using it in the air sends a
- * short pulse on the stored frequency through RfChannels. Right-clicking a block tries useOn
- * first, and use only runs when useOn returns PASS, so clicking a tuned device pairs instead of
- * pulsing. A missing or non-positive frequency counts as unpaired and makes use fail.
+ * short pulse on the stored frequency through RfChannels; sneak-using it away from a tuned device
+ * clears the pairing instead. Right-clicking a block tries useOn first, and use only runs when
+ * useOn returns PASS, so clicking a tuned device pairs instead of pulsing or clearing. A device
+ * whose own frequency is not positive refuses to pair and returns FAIL, so nothing else runs.
+ * A missing or non-positive frequency counts as unpaired and makes use fail.
  */
 package net.valreren.electricaly.item;
 
@@ -29,7 +31,7 @@
 
 /** RF remote. Pair it to a device by right-clicking the device (its frequency
  *  is copied to the remote); while it holds a frequency, using it fires a
- *  brief pulse on that frequency. */
+ *  brief pulse on that frequency, and sneak-using it clears the pairing. */
 public class RfRemoteItem extends Item {
 
     /**
@@ -45,6 +47,7 @@
     /** The remote's frequency, or 0 when unpaired. */
     public static int frequency(ItemStack stack) {
         // Absent means 0, and use and the tooltip both treat any value of 0 or below as unpaired.
+        // Pairing never stores such a value, and clearing removes the component entirely.
         Integer stored = stack.get(ModComponents.RF_FREQUENCY.get());
         return stored == null ? 0 : stored;
     }
@@ -53,14 +56,31 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockEntity be = level.getBlockEntity(context.getClickedPos());
-        // Other blocks give PASS, so the game falls through to use and a pulse.
+        // Other blocks give PASS, so the game falls through to use: a pulse, or a clear when
+        // sneaking.
         if (!(be instanceof RfTuned tuned)) return InteractionResult.PASS;
+        int deviceFrequency = tuned.getFrequency();
+        // A device with no frequency of its own has nothing to pair to. FAIL (not PASS) keeps the
+        // game from falling through to use, so the click neither pairs, pulses nor clears.
+        if (deviceFrequency <= 0) {
+            if (!level.isClientSide && context.getPlayer() != null) {
+                context.getPlayer().displayClientMessage(Component.translatableWithFallback(
+                        "message.electricaly.rf_device_untuned", "This device has no frequency to pair with"), true);
+            }
+            return InteractionResult.FAIL;
+        }
         if (!level.isClientSide) {
-            // Pairing again overwrites the previous frequency without any confirmation.
-            context.getItemInHand().set(ModComponents.RF_FREQUENCY.get(), tuned.getFrequency());
+            ItemStack stack = context.getItemInHand();
+            boolean alreadyPaired = frequency(stack) == deviceFrequency;
+            // Pairing to a different device overwrites the previous frequency; the message always
+            // names the frequency the remote now holds.
+            stack.set(ModComponents.RF_FREQUENCY.get(), deviceFrequency);
             if (context.getPlayer() != null) {
-                context.getPlayer().displayClientMessage(
-                        Component.translatable("message.electricaly.rf_paired", tuned.getFrequency()), true);
+                Component message = alreadyPaired
+                        ? Component.translatableWithFallback("message.electricaly.rf_already_paired",
+                                "Already paired to %s", deviceFrequency)
+                        : Component.translatable("message.electricaly.rf_paired", deviceFrequency);
+                context.getPlayer().displayClientMessage(message, true);
             }
             level.playSound(null, context.getClickedPos(), SoundEvents.NOTE_BLOCK_CHIME.value(),
                     SoundSource.PLAYERS, 0.6f, 1.6f);
@@ -79,6 +99,20 @@
                 player.displayClientMessage(Component.translatable("message.electricaly.rf_unpaired"), true);
             }
             return InteractionResultHolder.fail(stack);
+        }
+        if (player.isShiftKeyDown()) {
+            // Sneak-using away from a tuned device unpairs. Sneak-clicking a tuned device still
+            // pairs, because useOn runs first and never returns PASS there.
+            if (!level.isClientSide) {
+                stack.remove(ModComponents.RF_FREQUENCY.get());
+                player.displayClientMessage(Component.translatableWithFallback("message.electricaly.rf_cleared",
+                        "Remote cleared (was %s)", frequency), true);
+                level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(),
+                        SoundSource.PLAYERS, 0.5f, 0.8f);
+            }
+            // No cooldown: it only limits pulses, and clearing sends none.
+            player.swing(hand);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         if (!level.isClientSide) {
             // The pulse starts from the player's eye position rather than their feet.
@@ -102,10 +136,13 @@
         if (frequency > 0) {
             tooltip.add(Component.translatable("tooltip.electricaly.rf_remote.frequency", frequency)
                     .withStyle(ChatFormatting.AQUA));
+            // Only a paired remote has anything to clear, so the hint is shown only then.
+            tooltip.add(Component.translatableWithFallback("tooltip.electricaly.rf_remote.clear_hint",
+                    "Sneak + use away from a device to clear").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.translatable("tooltip.electricaly.rf_remote.unpaired").withStyle(ChatFormatting.GRAY));
         }
-        // A help line is always appended after the paired or unpaired line.
+        // A help line is always appended last, after the paired lines or the unpaired line.
         tooltip.add(Component.translatable("tooltip.electricaly.rf_remote.help").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
